The background sync tests check a new-case push only once, on a fresh install. Nothing checks what happens when a second push arrives after the first has already fetched a case. That is the normal situation on a device. A later push could fetch the earlier case a second time, miss the newer one, or leave the list stale, and no test would notice. I want a test for two pushes in a row: the second push should bring in only the newly added case, flag it as new, and put it at the top of the case list.

Today the push path is covered only by aPushFetchesNewCasesAndE3LogsOut. That test opens the main screen and adds case 1020 on the fake server. It then sends the "com.google.android.c2dm.intent.RECEIVE" broadcast, idles the main looper, checks that the started service is GcmMessageHandler, and runs it through buildIntentService(...).handleIntent(). After that it waits for notification id 2, checks the text "You have 1 new case!", checks that row 1020 has New = 1, and waits for the list to show more than two rows with 1020 first. The test then moves on to the session timeout. So a push is exercised exactly once, against a sync date that has never advanced because of a push.

The risky case is the one this leaves out. The third test already shows that the new-case sync depends on the last sync date stored by the session. A failed visit load leaves getLastSyncNewPICSDate unchanged, and the case is only treated as new once it is later than that date. A second push therefore depends on the first push having moved that date correctly. If the date did not move, case 1020 would be fetched again. If it moved too far, the newer case would be skipped. Neither outcome can fail any current test.

The new test follows the first test's pattern. It opens the main screen, adds case 1020 and delivers a push. It waits for notification 2, checks that 1020 is stored with New = 1, and waits for 1020 at the head of the list. It then records how many rows the list shows. Next it cancels notification 2, pauses, adds case 1022 and delivers a second push. Then it waits for notification 2 to come back and for 1022 to be stored with New = 1. It asserts that 1020 is still exactly one row, and waits until the list has exactly one more row than before, with 1022 first.

Cancelling notification 2 between the pushes makes the second wait mean something. Without it, getNotification(2) would already be non-null from the first push. The waitFor would return at once and the test would check the database before the second handler had finished. NotificationManager.cancel is the plain platform call, and the shadow drops the posted notification, so the later non-null result must come from the second push.

The pause comes before addCase(newCase(1022)), not after it. The first push has just stored its sync date. The one-second sleep makes sure 1022 is stamped in a later second than that date, so the second sync treats it as new. The third test uses the same one-second pause for the same kind of reason.

The second notification's text is not asserted on purpose. "You have 1 new case!" in the first test is certain, because exactly one case was new. After a second push, the text could count only the cases just fetched, or every row still flagged New. The present lines do not settle which, and I do not want the test to fix a wording choice nobody has made. The database and the list settle the behaviour that matters: 1022 arrives flagged new, 1020 is not duplicated, and the list grows by exactly one row.

Checking that the list grows by exactly one row is stronger than a "greater than" check. If the second sync fetched 1020 again and the list showed it twice, the row count would rise by two. The 1022 check alone would miss that. The primary key may already stop a duplicate VHKes row, so the list count is the more useful check. The VHKes count for 1020 stays as a cheap direct check on the stored data.

Delivering a push takes five lines of ceremony. A second copy of them in a new test, twice over, would put the same broadcast-and-handleIntent sequence in three places. It also carries the subtle idle step that lets the receiver start the service before getNextStartedService is read. I am moving it into a private deliverPush(String message) helper that keeps the existing assertion on the service class and the existing comments. The first push test uses it, so its behaviour and checks are unchanged. getNextStartedService consumes the intent it returns, so calling the helper twice reads the second started service, not the first one again.

Two smaller helpers serve the same purpose. Finding the list meant chaining getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list) from openMain(). Both push tests need that now, so caseList(Activity) does it. Reading the first row's ID meant casting getView(0, null, list).findViewById(R.id.txtID) to a TextView inside a long lambda, and the new test reads it twice. firstListedId(ListView) returns that text, or null while the adapter is missing or empty. The null result keeps a waitFor from throwing while the list is still being built.

The first push test keeps its list condition as it stands: adapter present, more than two rows, and "1020" first. Only the way it reads the first row changes, so no existing check is loosened. With the helper, its condition becomes list.getAdapter() != null && list.getAdapter().getCount() > 2 && "1020".equals(firstListedId(list)). That is the same test as before.

I need to add imports for android.app.Activity, android.widget.ListView and android.widget.TextView. The test already uses fully qualified names for ListView and TextView, but the helper signatures read better with imports. caseList takes an Activity. openMain() already supports getFragmentManager(), so it is probably an Activity or MainActivity, and either works as the argument. The header comment lists fetching new cases with their visits among the covered paths. I am extending it to say this happens on a single push and on pushes in a row, so the comment stays true.

Here is a concrete run. Under the present tests, a push after adding 1020 gives notification 2 with "You have 1 new case!" and puts "1020" in the first row, and nothing more is ever pushed. Under the new test, say the list shows n rows once 1020 heads it. After cancel, pause, addCase(newCase(1022)) and a second push, the test requires count("SELECT COUNT(*) FROM VHKes WHERE VHID = 1022 AND New = 1") to be 1. It requires the 1020 count to stay at 1, the adapter count to reach n + 1, and firstListedId(list) to equal "1022". If the second sync fetched 1020 again, the list would reach n + 2, or the 1020 row would stay at one while an extra row appeared in the list. Either way the wait for n + 1 would time out, as it should.

One ordering point is subtle. The new test waits for the first push's list update, with 1020 first, before it records the row count. Recording the count earlier could capture the list before the first push had refreshed it, and the "+ 1" comparison would then be off by one. Recording it after that wait ties the baseline to the state the second push has to build on.

The status-sync and badge tests need nothing from this. startCaseList, the status test and the badge test stay as they are. The session-timeout part of the first push test still comes right after its push. It does not depend on how the push was delivered.

@@ -1,18 +1,22 @@
 /*
  * Covers the background sync paths: those run when the case list starts, on a push message, or by
  * a direct SyncService call. They cover server status changes and deletions, fetching new cases
- * with their visits, logging out on a timed-out session, and the launcher badge. Most steps finish
+ * with their visits on a single push and on pushes in a row, logging out on a timed-out session,
+ * and the launcher badge. Most steps finish
  * on AsyncTasks, so the tests poll database counts or task status with waitFor instead of
  * asserting right after the trigger. Starting MainActivity again through startCaseList is what
  * sets off the status sync and the session check.
  */
 package my.gov.fenrovik.www.ePenilaianLawatPeriksa;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,34 @@
     private void startCaseList() {
         // Each call builds a fresh MainActivity; earlier instances are left as they are.
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Returns the list of cases shown by the case-list fragment of the given main screen. */
+    private ListView caseList(Activity main) {
+        return main.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
+    }
+
+    /** Returns the case ID shown in the first row of the list, or null while the list has no rows. */
+    private String firstListedId(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtID)).getText().toString();
+    }
+
+    /**
+     * Sends a push as the messaging service would. The broadcast reaches the app's receiver, which
+     * starts GcmMessageHandler, and the started IntentService is then run directly with
+     * handleIntent on the test thread.
+     */
+    private void deliverPush(String message) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+        // Idling the main looper lets the receiver start the service before the started service
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(GcmMessageHandler.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(GcmMessageHandler.class, service).create().handleIntent();
     }
 
     @Test
@@ -76,18 +108,10 @@
 
     @Test
     public void aPushFetchesNewCasesAndE3LogsOut() throws Exception {
-        final android.widget.ListView list = openMain().getFragmentManager().findFragmentById(android.R.id.content)
-                .getView().findViewById(android.R.id.list);
+        final ListView list = caseList(openMain());
         server.addCase(newCase(1020));
 
-        // The broadcast reaches the app's receiver, which starts GcmMessageHandler; idling the
-        // main looper lets that happen before the started service is read.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "new case"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(GcmMessageHandler.class.getName(), service.getComponent().getClassName());
-        // The IntentService is run directly with handleIntent on the test thread.
-        Robolectric.buildIntentService(GcmMessageHandler.class, service).create().handleIntent();
+        deliverPush("new case");
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 2 carries the new-case count; UploadTest reads upload results under id
@@ -98,7 +122,7 @@
         assertEquals(1, count("SELECT COUNT(*) FROM VHKes WHERE VHID = 1020 AND New = 1"));
         // More than the two earlier rows must be listed, with the pushed case 1020 first.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2
-                && "1020".equals(((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtID)).getText().toString()));
+                && "1020".equals(firstListedId(list)));
 
         SessionManager session = new SessionManager(app);
         // Overwriting the session with a value the server did not issue makes the next case-list
@@ -107,6 +131,32 @@
         startCaseList();
         waitFor(() -> "User session timeout.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void aSecondPushFetchesOnlyTheCaseAddedSinceTheFirst() throws Exception {
+        final ListView list = caseList(openMain());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        server.addCase(newCase(1020));
+        deliverPush("new case");
+        waitFor(() -> shadowOf(notifications).getNotification(2) != null);
+        assertEquals(1, count("SELECT COUNT(*) FROM VHKes WHERE VHID = 1020 AND New = 1"));
+        waitFor(() -> "1020".equals(firstListedId(list)));
+        // Rows listed once the first push is shown; the second push must add exactly one more.
+        final int listed = list.getAdapter().getCount();
+
+        // Clearing the first notification lets the test tell when the second push has posted its
+        // own.
+        notifications.cancel(2);
+        // The pause puts case 1022 after the date the first push stored as its last sync.
+        Thread.sleep(1000);
+        server.addCase(newCase(1022));
+        deliverPush("another case");
+        waitFor(() -> shadowOf(notifications).getNotification(2) != null);
+        waitFor(() -> count("SELECT COUNT(*) FROM VHKes WHERE VHID = 1022 AND New = 1") == 1);
+        // Case 1020 came with the first push and is not fetched a second time.
+        assertEquals(1, count("SELECT COUNT(*) FROM VHKes WHERE VHID = 1020"));
+        waitFor(() -> list.getAdapter().getCount() == listed + 1 && "1022".equals(firstListedId(list)));
     }
 
     @Test
